When the filter's resources are flagged with enabled, the background filter always keeps its landmark cache (parsing.dat) and its MVC data under a photowonder folder on external storage. Callers cannot choose another place, such as an app-private cache folder. Nothing creates that folder either, so on a device where it does not exist yet the landmark cache cannot be written and detection runs again on every call. Callers should be able to set the cache directory, with the current folder kept as the default. The folder should be created when it is missing.

Today applyBackground works out two cache locations. One is the landmark file and the other is the MVC data file. Both are handled the same way. Without enabled they sit next to the filter resources as filterName plus a suffix. With enabled they go to Environment.getExternalStorageDirectory() plus "/photowonder/", plus the last folder name of filterName, plus the suffix. The folder-name logic is written out twice, once for "parsing.dat" and once for mvcFilePath. Only the comment above the MVC copy ties them together by saying it is the same rule. The external directory is a hard-coded string in both copies, so a caller has no way to move the cache.

There is also a gap in how the files get written. saveText calls createNewFile and then opens a FileWriter. Neither one creates missing parent folders, so if photowonder does not exist the call throws an IOException. saveText logs it and swallows it. applyBackground still uses the landmarks it just computed, so the current call works. But the cache never appears, and every later call runs FaceBeauty.detectLandmarks again. The MVC file has a similar problem. makeup.genMVCData is handed a path inside that folder. It is probably native code that does not create directories, and then mvcFile.exists() stays false and the generation is repeated on every call.

I want two things. The first is an option to set the directory that receives these cache files when enabled is set. When it is not set, the current folder stays the default. The second is that the parent folder of a cache file gets created before anything is written there. Both parts serve the same aim, which is a cache that is stored where the caller wants and is actually stored.

Before I add the option, I will put the path rule in one place: a private helper that takes the file name suffix and returns the full cache path. Without enabled it returns filterName + fileName, exactly as before. With enabled it keeps the same folder-name logic. If filterName ends in "/", that slash is cut off, and then the part after the last remaining "/" is used. It joins that part to the cache directory and the suffix. With both call sites going through this helper, the two copies cannot drift apart, and a new directory setting only has to be read in one spot. The helper keeps lastIndexOf and substring exactly as they are now, so default paths come out byte for byte the same.

The directory itself comes from a second small helper. If the stored value is null or empty, it returns Environment.getExternalStorageDirectory() + "/photowonder/". That is the same string concatenation as today, so the File's toString gives the same prefix. If a directory was set and does not end with "/", the helper appends one. Callers can then pass "/data/cache" or "/data/cache/" and get the same result, and the folder name is never glued onto the directory name.

A simpler design also suggests itself. I could apply the custom directory in both modes and move the non-enabled cache away from the resource folder as well. I will not do that. The file's own comments describe external storage as the place for the enabled case only. Without enabled, the cache sitting next to the resources is existing behaviour that saved data may rely on. So the option only replaces the external-storage location, and the non-enabled path stays filterName + suffix whatever is set.

The public surface is a setter, setCacheDirectory, and a getter, getCacheDirectory. The getter returns the directory that will actually be used, including the default and the trailing slash. That is more useful to a caller than echoing null back. The setter stores the string as given. Null or an empty string means the default again, so a caller can undo its choice. The field starts as null, so an instance that never calls the setter behaves as it does today, apart from the folder creation described next.

For folder creation I add a small static helper. It takes the parent of new File(filePath) and calls mkdirs if that parent exists as a path string and is missing on disk. I do not check the boolean from mkdirs. If creation fails, the write that follows fails the same way it does today and is logged by the existing catch in saveText. That matches the file's error handling, where failures are logged and swallowed. saveText calls the helper before createNewFile, and I update its comment to say so. In the MVC branch, the if around genMVCData becomes a block that creates the parent folder first and then generates the data. Creation still happens only when the MVC file is absent, so an existing file is reused untouched, as the comment says.

One caller-visible difference remains even for callers who never touch the new option. With enabled set and no photowonder folder, the folder now gets created on external storage. Before, the write just failed. That is the point of the change, and I state it in the task. In the non-enabled case the parent is the filter's own resource folder, which already exists because the parsing image was just read from there. The mkdirs call is then never reached.

An example with filterName "a/b/bg1/" and enabled set: today the landmark path is the external storage directory followed by "/photowonder/bg1parsing.dat". After the change, with no directory set, it is the same string. After setCacheDirectory("/data/cache") it becomes "/data/cache/bg1parsing.dat", and setCacheDirectory("/data/cache/") gives the same. If the MVC suffix from the parameters were "mvc.dat", the MVC path would be "/data/cache/bg1mvc.dat", next to the landmarks as before. With enabled not set, the landmark path is "a/b/bg1/parsing.dat" in every case.

A second example concerns a missing folder. With enabled set, the default directory and no photowonder folder on the device, the first call today computes landmarks, fails in createNewFile, and recomputes on the next call. After the change, the first call creates photowonder and writes bg1parsing.dat. The second call finds the file, parses the JSON array and skips detection.

Changing the directory between calls does not move existing files. The next call simply finds no cache in the new place, recomputes the landmarks, writes them there, and generates the MVC data there. The old files stay where they were. That is acceptable for a cache, and it is better than silently reading stale data from a folder the caller asked us to stop using. The stored format does not change: the landmarks are still a JSON int array under the same name pattern, so caches already on devices keep working under the default directory.

Besides the new helpers, the field and the accessors, a few other things have to change. The comment above the parsing path loses its claim that the cache always goes under photowonder. The MVC comment no longer needs to describe the duplicated rule. The file header gains a sentence saying the folder can be chosen and is created when missing. Environment stays imported because the default directory still uses it.

A test should check several things. The default path for "a/b/bg1/" and for "a/b/bg1" with enabled set is unchanged. A custom directory with and without a trailing slash gives the same path. Null and an empty string restore the default. The non-enabled path ignores the setting. saveText into a directory that does not exist yet creates it and leaves the text readable afterwards.

@@ -2,7 +2,9 @@
  * Replaces the background behind a face by blending the input pixels with a background image,
  * using landmarks taken from a parsing image. Landmarks are cached as a JSON int array in a
  * parsing.dat file and are recomputed through FaceBeauty only when that file is missing or cannot
- * be parsed. When the parameters name a boundary image, the soft-boundary blend runs with MVC data
+ * be parsed. With enabled set, these cache files go to a cache directory that callers may choose
+ * (external storage under photowonder by default), and a missing cache folder is created before
+ * anything is written. When the parameters name a boundary image, the soft-boundary blend runs with MVC data
  * generated once into a file; otherwise a plain blend runs. A missing input image makes the method
  * return null instead of a result.
  */
@@ -27,6 +29,10 @@
 {
 	public ImageFiltersBackgroundParam mFiltersBackgroundParam = null;
 
+	// Folder for parsing.dat and the MVC data when enabled is set; null means the default folder
+	// photowonder on external storage.
+	private String mCacheDirectory = null;
+
 	public FaceBackgroundFilter(String resPath, boolean isTemplate, BaseImageFiltersParam param)
 	{
 		super(resPath, isTemplate, param);
@@ -35,6 +41,20 @@
 			mFiltersBackgroundParam = (ImageFiltersBackgroundParam) params;
 	}
 
+	// Chooses the folder that receives parsing.dat and the MVC data when enabled is set. Null or
+	// an empty string restores the default folder photowonder on external storage. Files already
+	// cached elsewhere are not moved; they are recomputed in the new folder on the next call.
+	public void setCacheDirectory(String cacheDirectory)
+	{
+		mCacheDirectory = cacheDirectory;
+	}
+
+	// Returns the folder used for cache files when enabled is set, always ending with "/".
+	public String getCacheDirectory()
+	{
+		return getCacheDirectoryPath();
+	}
+
 	public int[] applyBackground(int[] imagePixels, int w, int h, Context activity, int[] imageSize)
     {
 		if (mFiltersBackgroundParam == null)
@@ -42,20 +62,10 @@
 
 		int[] backgroundLandmark = null;
 
-		String parsingFilePath;
-		// With enabled set, the cache goes to external storage under photowonder and is named
-		// after the last folder of filterName; for example "a/b/bg1/" loses its trailing slash and
-		// gives ".../photowonder/bg1parsing.dat".
-		if (!enabled)
-			parsingFilePath = filterName + "parsing.dat";
-		else
-		{
-			String folderPath = filterName;
-			if (folderPath.lastIndexOf("/") + 1 == filterName.length())
-				folderPath = filterName.substring(0, filterName.lastIndexOf("/"));
-			parsingFilePath = Environment.getExternalStorageDirectory() + "/photowonder/" + 
-					folderPath.substring(folderPath.lastIndexOf("/") + 1) + "parsing.dat";
-		}
+		// With enabled set, the cache goes to the cache directory (external storage under
+		// photowonder by default) and is named after the last folder of filterName; for example
+		// "a/b/bg1/" loses its trailing slash and gives ".../bg1parsing.dat".
+		String parsingFilePath = getCacheFilePath("parsing.dat");
 		
 		boolean reCompute = true;
 		File landmarkFile = new File(parsingFilePath);
@@ -122,24 +132,17 @@
 	    	}
 	        
 	        String mvcFilePath = mFiltersBackgroundParam.getMvcFilePath();
-			String path;
-			if (!enabled)
-				path = filterName + mvcFilePath;
-			else
-			{
-				// Same folder rule as the parsing cache, so the MVC file sits beside parsing.dat
-				// when enabled is set.
-				String folderPath = filterName;
-				if (folderPath.lastIndexOf("/") + 1 == filterName.length())
-					folderPath = filterName.substring(0, filterName.lastIndexOf("/"));
-				path = Environment.getExternalStorageDirectory() + "/photowonder/" + 
-						folderPath.substring(folderPath.lastIndexOf("/") + 1) + mvcFilePath;
-			}
+			// Same folder rule as the parsing cache, so the MVC file sits beside parsing.dat.
+			String path = getCacheFilePath(mvcFilePath);
 	        
 	        File mvcFile = new File(path);
 			// The MVC file is generated only when absent, so an existing file is reused as it is.
+			// Its folder is created first so that the generator has somewhere to write.
 			if (!mvcFile.exists())
+			{
+				ensureParentDirectory(path);
 				makeup.genMVCData(boundaryimageData, boundarySize[0], boundarySize[1], path);
+			}
 	
 			makeup.changeFaceBackgroundWithSoftBoundary(imagePixels, w, h, mBackgroundImageData, boundaryimageData,
 					backgroundLandmark, imageSize[0], imageSize[1], resultBitmapData, path);
@@ -155,8 +158,9 @@
     {
 		try
 		{
-			// Any existing file is overwritten; IOExceptions are logged and swallowed, so callers
-			// get no signal of failure.
+			// Any existing file is overwritten and a missing parent folder is created first;
+			// IOExceptions are logged and swallowed, so callers get no signal of failure.
+			ensureParentDirectory(filePath);
 			File file = new File(filePath);
 			file.createNewFile();
 			FileWriter fileWriter = new FileWriter(filePath);
@@ -169,4 +173,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the path of a cache file for this filter. Without enabled the file sits next to the
+	// filter resources; with enabled it goes to the cache directory and is prefixed with the last
+	// folder of filterName, ignoring one trailing slash.
+	private String getCacheFilePath(String fileName)
+	{
+		if (!enabled)
+			return filterName + fileName;
+
+		String folderPath = filterName;
+		if (folderPath.lastIndexOf("/") + 1 == filterName.length())
+			folderPath = filterName.substring(0, filterName.lastIndexOf("/"));
+		return getCacheDirectoryPath() + folderPath.substring(folderPath.lastIndexOf("/") + 1) + fileName;
+	}
+
+	private String getCacheDirectoryPath()
+	{
+		String directory = mCacheDirectory;
+		if (directory == null || directory.length() == 0)
+			directory = Environment.getExternalStorageDirectory() + "/photowonder/";
+		else if (!directory.endsWith("/"))
+			directory = directory + "/";
+		return directory;
+	}
+
+	// Creates the folder that will hold filePath when it does not exist yet; a failure shows up
+	// in the write that follows.
+	private static void ensureParentDirectory(String filePath)
+	{
+		File parent = new File(filePath).getParentFile();
+		if (parent != null && !parent.exists())
+			parent.mkdirs();
+	}
 }
